When a balance arrives in a currency that is missing from the cached currency list, the list is still reused, so the currency is never found until someone clears the cache. A currency enabled during a session should be picked up by itself. Load the currencies again in that case, but do not repeat the load on every balance update when the currency really does not exist.

getCurrencies accepts a cached entry when its userId and version match, and it never asks whether the list holds the currency that the caller needs. The caller then runs find for defaultCurrencyId on that list and returns null from the runCatching block when there is no match, which probably surfaces as Failed. Nothing on that path replaces the list, so each later balance in the same currency meets the same stale entry until the version or the user changes.

The cache check therefore has to know the wanted currency id. I pass defaultCurrencyId into getCurrencies and let CachedCurrencies decide whether it can serve a given user, version and currency. Calling clearCurrenciesCache from execute when find fails would be shorter, but it bumps the version, so a fetch running for another collector would discard its result. Asking only whether the list contains the id is not enough either, because an id that the backend does not know would cause a fetch on every emission. So the entry also records requestedCurrencyId, the id it was fetched for, and a second request for that id is served from the cache even if the list lacks it.

Suppose the cache holds currencies 1 and 2, was fetched for id 1, and a balance arrives with id 3. Today the user and version match, the old list comes back and find yields null. With the new check, 3 is neither the requested id nor in the list, so getCurrenciesUseCase runs again. If the result holds 1, 2 and 3, find succeeds on this same emission. If it still holds only 1 and 2, find yields null as before, but the entry now has requestedCurrencyId 3, so the next balance with id 3 causes no fetch.

The same check has to be used in both the lock-free read and the recheck under currenciesMutex. Two collectors that miss id 3 together then share one fetch, because the second finds the new entry once it gets the lock. The version and user checks around the fetch stay as they are, so a clear during a reload makes that emission Empty. If the reload throws, the old entry stays and can still serve ids 1 and 2. One limit remains: only the latest requested id is remembered, so balances alternating between two unknown ids would fetch each time. I accept that, since it should be rare.

The signature of execute does not change, so the lobby view model that collects it with default arguments needs no update. Tests should pin the fetch count: one extra fetch and a loaded state for a newly added currency, one extra fetch in total for repeated balances in an unknown currency, and none when the id is already in the list.

@@ -42,8 +42,18 @@
     private data class CachedCurrencies(
         val userId: Long,
         val version: Long,
+        // The currency id the list was fetched for, whether or not the list turned out to hold it.
+        val requestedCurrencyId: Long,
         val currencies: Currency,
-    )
+    ) {
+        // A list already fetched for currencyId is good enough even without that currency;
+        // otherwise an unknown id would trigger a fetch on every balance emission.
+        fun canServe(userId: Long, version: Long, currencyId: Long): Boolean {
+            return this.userId == userId &&
+                this.version == version &&
+                (requestedCurrencyId == currencyId || currencies.currencies.any { it.id == currencyId })
+        }
+    }
 
     fun execute(
         balanceType: BalanceType = BalanceType.RealMoney,
@@ -59,7 +69,8 @@
 
                     // Null here means the cache was cleared or the user changed during the fetch,
                     // so this emission reports Empty rather than Failed.
-                    val currency = getCurrencies(userStatus.id) ?: return@runCatching BalanceState.Empty
+                    val currency = getCurrencies(userStatus.id, defaultCurrencyId)
+                        ?: return@runCatching BalanceState.Empty
 
                     val currencyItem = currency.currencies.find { it.id == defaultCurrencyId } ?: return@runCatching null
 
@@ -94,10 +105,12 @@
     }
 
     // The cache is only used or filled while both the cache version and the current user are unchanged.
-    private suspend fun getCurrencies(userId: Long): Currency? {
+    // A cached list that lacks currencyId is fetched again, once, in case the currency was added since.
+    // The returned list may still lack it, so the caller has to handle that.
+    private suspend fun getCurrencies(userId: Long, currencyId: Long): Currency? {
         val observedVersion = version.get()
         cachedCurrencies
-            ?.takeIf { it.userId == userId && it.version == observedVersion }
+            ?.takeIf { it.canServe(userId, observedVersion, currencyId) }
             ?.let { return it.currencies }
 
         return currenciesMutex.withLock {
@@ -105,14 +118,19 @@
             // switched users while this one waited.
             if (version.get() != observedVersion || getCachedUserStatusUseCase.execute()?.id != userId) return@withLock null
             cachedCurrencies
-                ?.takeIf { it.userId == userId && it.version == observedVersion }
+                ?.takeIf { it.canServe(userId, observedVersion, currencyId) }
                 ?.let { return@withLock it.currencies }
 
             val currencies = getCurrenciesUseCase.execute()
             // Checked again because the fetch can suspend; a version bump or user change during it
             // returns null and leaves the cache as it was.
             if (version.get() != observedVersion || getCachedUserStatusUseCase.execute()?.id != userId) return@withLock null
-            cachedCurrencies = CachedCurrencies(userId, observedVersion, currencies)
+            cachedCurrencies = CachedCurrencies(
+                userId = userId,
+                version = observedVersion,
+                requestedCurrencyId = currencyId,
+                currencies = currencies,
+            )
             currencies
         }
     }
